When a file gets a new version, the cache keeps every file written for the older versions under the same file id. Nothing removes them short of clearing the whole cache, which throws away the current previews too. The secondary cache, where full images, audio, video and PDFs live, is only wiped when the configuration is cleared as well. I would like a way to drop, for a single file, the cached entries that belong to any version other than its current one. Entries of the current version and of other files must stay untouched, and the caller should learn how many entries were removed.

Every cache entry this class knows about gets its name from buildCacheFileName. The name is the file id and the version key, joined by "_", with the representation kind in between for every kind except pdf. An optional leading "_" marks the large variants. For file id 42 and version "v1" that gives "42_v1" for a pdf, "42_audio_v1" for audio and "_42_image_1024_v1" for a prefixed thumbnail. Lookups always rebuild these names from the current version key. Once a file's version key changes, the old names are never asked for again, but nothing deletes them either.

Apart from clearConfigCache, which deletes only the config directory, the only removal the class offers is clearCache. It deletes the primary, preview, original, config and document directories wholesale. It deletes the secondary directory only when clearConfig is true. That is too blunt for this need. A caller that knows a single item has moved to a new version has no way to evict just that item's outdated entries, so they pile up until the user clears everything. The secondary cache holds the biggest files, and it is the one that clearCache spares by default, so the waste is largest exactly where nothing reaches it.

I want a per-file purge. Given a file id and its current version key, it deletes every entry in the primary and secondary cache directories that belongs to that file id but not to that version, and it returns the count. I also want a BaseItem variant that follows the pattern the class already uses for hasLargeImageCache and hasThumbnailCache: a null item or one that is not a FileItem gives a neutral result, here 0. Otherwise it takes getId and getFile_version_key from the FileItem. Returning an int instead of a boolean lets a caller tell "nothing to do" from "freed something" without a second pass over the directory.

The core question is how to decide whether an entry on disk is stale. I could try to parse the version key back out of each name, but names are not reversible. A pdf name "42_image_1024_v1" for version "image_1024_v1" is identical to the image_1024 name for version "v1", and version keys may contain underscores themselves. The reliable direction is the other one. I build the complete set of names the current version can produce. That is every Representation_Kind from values(), each in its plain and its "_"-prefixed form. I then treat anything that belongs to the file id but is not in that set as stale. For pdf both forms collapse into one name because buildCacheFileName ignores is2048 there, and a set absorbs the duplicate. If new kinds are added to the enum later, they are covered automatically, with no list to keep in sync here.

"Belongs to the file id" means the entry name starts with the id followed by "_", or with "_" followed by the id and "_". The trailing underscore matters. For id 42 the prefixes are "42_" and "_42_", so an entry "420_v1" for file 420 does not match, and neither does anything for file 4. Negative ids work the same way. "-5_" is just a longer prefix. A plain entry can never start with "_", so the two prefixes do not shadow each other.

I also want to be conservative about extra suffixes. Something may sit next to a cache name with an extension appended, such as a temporary download or a converted copy. Deleting such a file for the current version would break a playback or a copy in progress. So an entry counts as current when it equals one of the current names or starts with one of them followed by ".". A stale entry that happens to carry a suffix is still removed, because its base name is not in the current set. The cost is that an old entry is occasionally kept when a current name plus "." happens to prefix it, and keeping is the safe mistake.

A null version key needs a decision. Through string concatenation buildCacheFileName turns it into the text "null", so I could compute names for it. But an item with no version key gives no trustworthy notion of "current", and purging against "null" would delete every real versioned entry of that file. The purge therefore returns 0 for a null current version and touches nothing. An empty string is a real, if odd, version and is handled like any other.

For the directory walk I use plain java.io.File. It lists the entries, skips nulls and non-matching names, and deletes only entries for which isFile is true. Subdirectories are left alone, since File.delete would fail on non-empty ones anyway and nothing in the naming scheme produces directories. The count only goes up when delete returns true, so a file that cannot be removed is not reported as freed. If the directory is missing or list returns null, the walk gives 0 instead of throwing. The directories come from getPrimaryCacheDir and getSecondaryCacheDir. Those go through getConfiguredDir, which may create the directory, so a purge on a fresh install just walks an empty directory.

I keep the preview, original, temp and document directories out of scope. The original directory holds voice files named by other means. The temp cache is searched by arbitrary prefix. Those places do not reliably follow the file-id-first naming, and a prefix match there could hit unrelated files. Primary and secondary are the two directories whose contents this class names exclusively through buildCacheFileName, and they are also what getPrimaryCachedFile and getSecondaryCachedFile read.

Take an example. File 42 has current version "v2". The secondary cache contains "_42_image_1024_v1", "42_v1", "_42_image_2048_v2" and "420_v1", and the primary cache contains "_42_image_1024_v2". Today nothing removes any of these except clearCache(true), which would remove all five. With the purge, "_42_image_1024_v1" and "42_v1" are deleted because they match the file's prefixes and are not current-version names. "_42_image_2048_v2" and the primary "_42_image_1024_v2" are kept as current. "420_v1" is never considered because it does not start with "42_". The call returns 2.

A second example covers the suffix rule. File 7 has current version "a". The secondary cache holds "7_audio_a.ogg" and "7_audio_b". "7_audio_a.ogg" starts with the current name "7_audio_a" followed by ".", so it stays. "7_audio_b" is deleted. The result is 1. The same call with a null version returns 0 and leaves both in place.

The existing behaviour stays exactly as it is. buildCacheFileName and every lookup keep their names and results, and clearCache keeps its rules. The new helpers are additive. The set builder and the directory walk are private, and only the two purge entry points are public, so the callers that use this class today compile and behave unchanged. I add java.util.HashSet and java.util.Set to the imports, and I extend the header comment so it mentions that older-version entries can now be purged per file id. Without that, the summary of what the class manages would be incomplete.

Tests should pin down a few things against temporary primary and secondary directories. Entries of other versions are removed from both directories. Current-version entries survive, both the plain and the "_"-prefixed image names and the pdf name. Entries of a neighbouring id such as "420_v1" survive for id 42. A current name with an extension appended survives. A subdirectory whose name matches the prefix is left alone. A null version returns 0 with nothing deleted. The BaseItem variant returns 0 for null and for a non-FileItem. The returned count should equal the number of files that actually disappeared.

The method is synchronous and does file I/O, like the rest of the class, so callers should invoke it from wherever they already perform cache work. The natural moment is probably right after a newer version of an item has been fetched, because at that point the new key is known and the old entries are guaranteed to be unreachable through the lookups.

@@ -5,7 +5,9 @@
  * joins candidate names to a directory and tests them in a fixed order with
  * SystemHelper.isFileExists, returning the first hit, null or a boolean. Directories are resolved
  * through getConfiguredDir, which uses CybezoConfiguration.storageDir when it is set and the
- * external storage root otherwise. Resolving a directory also creates it when missing.
+ * external storage root otherwise. Resolving a directory also creates it when missing. Entries
+ * that older versions of a file left in the primary and secondary caches can be purged per file
+ * id, keeping only the names that the current version key produces.
  */
 package com.cybezo.filecache;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件缓存结构定义
@@ -142,6 +146,19 @@
             return (is2048 ? "_" : "") + String.valueOf(fileId) + "_" + representation_kind.name() + "_" + version;
         }
 
+    }
+
+    /**
+     * Collects every name buildCacheFileName can give for one file id and version: the pdf name
+     * plus the plain and "_"-prefixed names of each other Representation_Kind.
+     */
+    private static Set<String> buildAllCacheFileNames(long fileId, String version) {
+        Set<String> names = new HashSet<>();
+        for (Representation_Kind kind : Representation_Kind.values()) {
+            names.add(buildCacheFileName(fileId, version, kind, false));
+            names.add(buildCacheFileName(fileId, version, kind, true));
+        }
+        return names;
     }
 
     /**
@@ -528,6 +545,23 @@
         }
     }
 
+    /**
+     * Deletes the primary- and secondary-cache entries of a file id that belong to any version
+     * other than currentVersion, and returns how many entries were deleted. An entry belongs to
+     * the file id when its name starts with "42_" or "_42_" for fileId 42. It is kept when its
+     * name equals one of the current version's names or starts with such a name followed by ".".
+     * A null currentVersion deletes nothing and gives 0.
+     */
+    public static int removeStaleCachedFiles(long fileId, String currentVersion) {
+        if (currentVersion == null) {
+            return 0;
+        }
+        Set<String> currentNames = buildAllCacheFileNames(fileId, currentVersion);
+        int removed = removeStaleEntries(getPrimaryCacheDir(), fileId, currentNames);
+        removed += removeStaleEntries(getSecondaryCacheDir(), fileId, currentNames);
+        return removed;
+    }
+
 
     /**
      * 获取原始文件保存位置
@@ -656,6 +690,49 @@
     }
 
     /**
+     * Deletes the plain files in dir that belong to fileId but match none of keepNames.
+     * Subdirectories are left alone. Returns the number of files deleted.
+     */
+    private static int removeStaleEntries(String dir, long fileId, Set<String> keepNames) {
+        File cacheDir = new File(dir);
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+        String[] entries = cacheDir.list();
+        if (entries == null) {
+            return 0;
+        }
+        String plainPrefix = String.valueOf(fileId) + "_";
+        String largePrefix = "_" + plainPrefix;
+        int removed = 0;
+        for (String entry : entries) {
+            if (entry == null || !(entry.startsWith(plainPrefix) || entry.startsWith(largePrefix))) {
+                continue;
+            }
+            if (isCurrentEntry(entry, keepNames)) {
+                continue;
+            }
+            File entryFile = new File(cacheDir, entry);
+            if (entryFile.isFile() && entryFile.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCurrentEntry(String entry, Set<String> keepNames) {
+        if (keepNames.contains(entry)) {
+            return true;
+        }
+        for (String name : keepNames) {
+            if (entry.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums the primary, original, preview and document directories only; the secondary and config
      * directories are not counted. If one size call throws, the total gathered up to that point is
      * returned.
@@ -825,6 +902,18 @@
                 isImageItem(baseItem)) : false;
     }
 
+    /**
+     * Purges the older-version cache entries of a FileItem, keeping those of its current
+     * version key. Null items and items that are not FileItem give 0.
+     */
+    public static int removeStaleCachedFiles(BaseItem baseItem) {
+        if (baseItem != null && baseItem instanceof FileItem) {
+            FileItem fileItem = (FileItem) baseItem;
+            return removeStaleCachedFiles(fileItem.getId(), fileItem.getFile_version_key());
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the input with ".ogg" appended, for example "/cache/42_audio_v1" becomes
